When fresh data for a group arrives, there is no safe way to fold it into the GroupEntity already held. Callers must copy each field themselves, which makes it easy to lose the local id, blank out texts the new data lacks, or let older data overwrite newer.

We want one operation that brings a held group up to date in place. It should keep the id, keep texts that arrive as null, ignore data with a lower groupVersion, accept an equal one, and reject a different group with an IllegalArgumentException. It should also tell the caller which fields changed.

GroupEntity is a bean with public fields, plain setters and a groupVersion that, by its name, says how recent the data is. Nothing in the way the fields are declared makes use of that number: the comment on userCnt says outright that the value is stored as given, and groupVersion beside it has no comment at all. So whoever holds a group and receives a fresh one has to decide alone which of the two is newer and what to carry over.

The need comes from the two identifiers at the top of the class. groupId names the group, while id looks like the number of a local record. GroupDao supports that reading, since it tests whether getId() is different from 0 before it builds its values and then writes groupId as a separate column. An instance built from incoming data probably has id at 0, so simply swapping the held object for the new one loses the link to the stored row.

Take a held group with id 7, groupId 42, name "Team", avatar "a.png", groupOwnerId 5, userCnt 10 and groupVersion 3. Fresh data arrives with id 0, groupId 42, name "Team", a null avatar, groupOwnerId 9, userCnt 11 and groupVersion 4, everything else being equal. Today a caller that swaps the objects ends up with id 0 and no avatar. A caller that copies fields by hand has to remember both exceptions every time.

With the merge in place the held object keeps id 7 and "a.png", and it takes owner 9, count 11 and version 4. The returned value is 224, the sum of the owner bit 32, the user count bit 64 and the version bit 128. A screen that shows only the name can test its own bit and skip a redraw, and code that saves the group can compare the result with 0.

I put this in the entity and not in the DAO because the rules concern what the fields mean to each other, not how they reach a table. The method works in place, so a reference that a screen or a list already holds sees the new data. Returning a fresh combined instance would leave those references stale and would still not say what changed.

An int of bits suits this class better than a list of field names. It allocates nothing, it is cheap to test, and it needs no import. Recording changes inside the setters is the other route the class suggests, but the fields are public, so a direct assignment would slip past any such record. Comparing two instances at the moment of merging does not have that hole.

The version rule needs care at the boundary. I refuse only data whose groupVersion is strictly lower. If the held group is at version 4 and a late copy with version 3 arrives, the method returns 0 and touches nothing. At equal versions I still compare the fields, because I cannot be sure that every change, a new member count for instance, raises the version. An identical copy then finds no difference and returns 0 by itself.

That comparison is useful on its own, for example to skip work before preparing a merge, so I make it a small public method and let the merge call it. It reads as a question about the instance it is called on, which keeps the direction clear: the incoming group is asked whether it is older than the held one.

Null strings are treated as absent. A freshly constructed GroupEntity has null in every string, so a partly filled instance would otherwise wipe the name, the announcement and the spare strings. The price is that null cannot clear a text; an empty string can, because it is not null and differs from the old value. That has to be written in the method's comment, since a caller would not guess it.

Numbers and the deleted flag have no such marker. An int left at 0 looks exactly like a real 0, and false looks like a real false. I take them as they come and do not invent a guess such as treating 0 as missing, because 0 may well be a legitimate atallEnable. The no-argument constructor is where those defaults come from, so its comment should carry the warning too. A partial instance that never had its version set stays at 0, and that is refused as soon as the held group has a positive version.

Two different groups are a programming error, not stale data. Returning 0 there would look like "nothing new" and hide the mix-up, so I throw IllegalArgumentException with both group ids in the message. The check comes before the version test, so a mismatch is reported whatever the versions are, and it comes before any assignment, so the held group is left untouched.

Each field other than the two identifiers gets a bit, except that the five spare strings share one. They carry no meaning by name, and five more bits would only lengthen the set of constants. The version has its own bit because a group whose visible data is equal but whose version moved still has to be saved, otherwise the stored version lags behind. Creator and owner are independent fields, so they are reported separately.

Existing users are not affected by any of this. GroupDao goes on reading through the getters and building instances with the empty constructor, and no getter, setter or field changes its name or type. The constants are static, so they add no instance state, and the fixed order in which the fields are flattened needs no counterpart for them. The comment on userCnt does need mending, because it claims that no method checks the count against anything, and the merge now compares it with another instance's count.

Tests should pin down the example above, including the kept id and the value 224. They should also cover a lower version leaving every field alone, an equal version with a different userCnt returning just that bit, and an identical copy returning 0. Beyond that, a null announcement must keep the old one, an empty announcement must replace it, a change to only ext3 must give only the shared bit, and a different groupId must throw with the held group unchanged.

@@ -4,7 +4,8 @@
  * announcement, an atallEnable value, a deleted flag and five spare strings. It implements
  * Parcelable: writeToParcel flattens the fields in a fixed order, and CREATOR calls the Parcel
  * constructor, which must read them back in that same order. The boolean isDeleted travels as a
- * single byte because Parcel is written here with writeByte for it.
+ * single byte because Parcel is written here with writeByte for it. mergeFrom brings an instance
+ * up to date from another one of the same group and reports which fields changed.
  */
 package com.cylavik.im.model.entity;
 
@@ -12,6 +13,27 @@
 import android.os.Parcelable;
 
 public class GroupEntity implements Parcelable {
+    /**
+     * Bits of the value returned by mergeFrom. Each stands for one field, except CHANGED_EXT,
+     * which the five spare strings share.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 1 << 1;
+    public static final int CHANGED_CATEGORY_NAME = 1 << 2;
+    public static final int CHANGED_GROUP_TYPE = 1 << 3;
+    public static final int CHANGED_CREATOR = 1 << 4;
+    public static final int CHANGED_OWNER = 1 << 5;
+    public static final int CHANGED_USER_CNT = 1 << 6;
+    public static final int CHANGED_VERSION = 1 << 7;
+    public static final int CHANGED_ANNOUNCEMENT = 1 << 8;
+    public static final int CHANGED_ATALL_ENABLE = 1 << 9;
+    public static final int CHANGED_DELETED = 1 << 10;
+    public static final int CHANGED_EXT = 1 << 11;
+
+    /**
+     * Belongs to this instance, not to the group: mergeFrom never touches it and matches groups
+     * by groupId.
+     */
     public long id;
     public long groupId;
     public String name;
@@ -25,9 +47,13 @@
     public long creatorId;
     public long groupOwnerId;
     /**
-     * Stored as given; no method here derives it or checks it against anything.
+     * Stored as given; no method here derives it, and mergeFrom only compares it with the other
+     * instance's count.
      */
     public int userCnt;
+    /**
+     * A higher value means more recent data; mergeFrom ignores an instance with a lower one.
+     */
     public long groupVersion;
     public String announcement;
     /**
@@ -40,6 +66,10 @@
      * true and 0 for false.
      */
     public boolean isDeleted;
+    /**
+     * The five spare strings merge one by one, but a change to any of them is reported as
+     * CHANGED_EXT.
+     */
     public String ext1;
     public String ext2;
     public String ext3;
@@ -118,6 +148,13 @@
         return isDeleted;
     }
 
+    /**
+     * True only if this instance has a strictly lower groupVersion; equal versions are not older.
+     */
+    public boolean isOlderThan(GroupEntity other) {
+        return groupVersion < other.groupVersion;
+    }
+
     public void setAnnouncement(String announcement) {
         this.announcement = announcement;
     }
@@ -192,6 +229,96 @@
 
     public void setUserCnt(int userCnt) {
         this.userCnt = userCnt;
+    }
+
+    /**
+     * Brings this instance up to date from other and returns the CHANGED_ bits of the fields that
+     * took a new value, or 0 if nothing changed. An older instance is ignored; one with the same
+     * groupVersion is still compared field by field.
+     *
+     * A null string in other counts as absent and keeps the current text, so a text is cleared
+     * with an empty string. Numbers and isDeleted are always taken as they are. The id stays.
+     *
+     * @throws IllegalArgumentException if other has a different groupId
+     */
+    public int mergeFrom(GroupEntity other) {
+        if (other.groupId != groupId) {
+            throw new IllegalArgumentException(
+                    "Cannot merge group " + other.groupId + " into group " + groupId);
+        }
+        if (other.isOlderThan(this)) {
+            return 0;
+        }
+        int changes = 0;
+        if (bringsNewText(name, other.name)) {
+            name = other.name;
+            changes |= CHANGED_NAME;
+        }
+        if (bringsNewText(avatar, other.avatar)) {
+            avatar = other.avatar;
+            changes |= CHANGED_AVATAR;
+        }
+        if (bringsNewText(categoryName, other.categoryName)) {
+            categoryName = other.categoryName;
+            changes |= CHANGED_CATEGORY_NAME;
+        }
+        if (groupType != other.groupType) {
+            groupType = other.groupType;
+            changes |= CHANGED_GROUP_TYPE;
+        }
+        if (creatorId != other.creatorId) {
+            creatorId = other.creatorId;
+            changes |= CHANGED_CREATOR;
+        }
+        if (groupOwnerId != other.groupOwnerId) {
+            groupOwnerId = other.groupOwnerId;
+            changes |= CHANGED_OWNER;
+        }
+        if (userCnt != other.userCnt) {
+            userCnt = other.userCnt;
+            changes |= CHANGED_USER_CNT;
+        }
+        if (groupVersion != other.groupVersion) {
+            groupVersion = other.groupVersion;
+            changes |= CHANGED_VERSION;
+        }
+        if (bringsNewText(announcement, other.announcement)) {
+            announcement = other.announcement;
+            changes |= CHANGED_ANNOUNCEMENT;
+        }
+        if (atallEnable != other.atallEnable) {
+            atallEnable = other.atallEnable;
+            changes |= CHANGED_ATALL_ENABLE;
+        }
+        if (isDeleted != other.isDeleted) {
+            isDeleted = other.isDeleted;
+            changes |= CHANGED_DELETED;
+        }
+        if (bringsNewText(ext1, other.ext1)) {
+            ext1 = other.ext1;
+            changes |= CHANGED_EXT;
+        }
+        if (bringsNewText(ext2, other.ext2)) {
+            ext2 = other.ext2;
+            changes |= CHANGED_EXT;
+        }
+        if (bringsNewText(ext3, other.ext3)) {
+            ext3 = other.ext3;
+            changes |= CHANGED_EXT;
+        }
+        if (bringsNewText(ext4, other.ext4)) {
+            ext4 = other.ext4;
+            changes |= CHANGED_EXT;
+        }
+        if (bringsNewText(ext5, other.ext5)) {
+            ext5 = other.ext5;
+            changes |= CHANGED_EXT;
+        }
+        return changes;
+    }
+
+    private static boolean bringsNewText(String current, String incoming) {
+        return incoming != null && !incoming.equals(current);
     }
 
     /**
@@ -236,7 +363,8 @@
     };
 
     /**
-     * Leaves numbers at 0, strings at null and isDeleted false.
+     * Leaves numbers at 0, strings at null and isDeleted false. When such an instance is passed to
+     * mergeFrom, null strings are skipped, but an unset 0 or false is taken as a real value.
      */
     public GroupEntity() {
     }
